Converting a date between the Gregorian and lunar calendars currently walks one day at a time from lunar new year, so a date late in the year costs hundreds of steps. The upcoming festival and solar term lists crawl through the calendar the same way. On a phone this is wasted work each time a date is shown or searched for. Conversions and both lists should cover the distance in month-sized or larger-than-a-day strides instead. Every result must stay exactly as it is today, including for dates that do not exist, such as 30 February, and at the edges of the supported years.

Both conversions work by pairing two dates that name the same day, one in each calendar, starting at lunar new year. They call incrementDay on both until one of them reaches the date being converted. The answer is right, but the cost grows with the distance: every turn does a full isBefore comparison and two increments, each with its own month-length lookup.

Take 31 December 2001 and suppose the table puts new year on 24 January. The distance is 341 days, so the present loop in toSolar turns 341 times. By months, the first stride is 8 days to 1 February, ten whole months add 303 and bring the count to 311 at 1 December, and the last 30 days come from a single subtraction. That is eleven month strides and one remainder for the same 341.

So I need two operations: measure the distance between two dates in the same calendar, and move a date forward by a given count. With those, toSolar measures from new year to this date in Gregorian months and moves the lunar counterpart by that amount, and toLunar does the mirror image. The pairing idea stays, as does the fallback to the previous year's new year; only the walking goes.

The obvious alternative is an absolute day number with a closed formula for Gregorian dates. I decide against it because it helps only one side. Lunar months have irregular lengths that must be looked up anyway, so I would still need a month walk there, plus a second scheme for the other calendar. A walk over months through one length lookup serves both and never takes more than about a dozen strides inside a conversion.

incrementDay already contains the carry rules for both calendars, written out twice. Moving forward by a count is the same rule in a loop, so I put it in advance and let incrementDay call it with 1. Keeping two copies of the carry logic, one for single days and one for many, would invite them to drift apart. For any ordinary day value one pass of the loop is all a single increment ever takes, so the callers that fast forward by a day get what they get now.

The supported range needs care. Today a lunar date outside 1900 to 2099 only has its day bumped, with no month or year carry and no table lookup. The loop condition in advance expresses the same thing, and it is tested again after each carry. Moving one day on from the last day of lunar 2099 gives year 2100, month 1, and the loop stops before asking for a month length in 2100, leaving day 1. The total is held in an int and cast to byte at the end, which also wraps the same way repeated increments of a byte would.

Dates that do not exist are the subtle part. The present loop stops at the first day that is not before the target. For 30 February 2001, counted from 24 January, it passes 28 February and stops on 1 March, 36 days on. A naive sum would give 37 and land on 2 March. In daysUntil I cap the target day at one past the month length, so the count is 8 for January, then 28 from the capped day 29 minus 1, which is 36 again.

The same holds for a thirteenth month in a lunar year that has only twelve. The old loop runs into 1/1 of the following year and stops there, since that is no longer before the target. In daysUntil the month strides carry the copy into the next year, the year comparison ends the loop, and isBefore is false, so nothing more is added. This matters because a caller that looks for the same lunar birthday in later years can probably produce such a date.

The solar term list has a smaller form of the same walk: it increments until the day of month matches the term's day. The gap can be computed directly. If the term's day is still ahead in this month it is the plain difference; otherwise the term is in the next month and the current month's length is added. From 20 March to a term on the 5th the difference is -15, plus 31 gives 16, and 16 days after 20 March is 5 April, which is where sixteen single increments end up.

The festival list is different, because it does not know in advance where the next festival is. It asks about every day and moves both dates by one. Most of those days cannot hold a festival, since the festivals sit on a handful of fixed lunar days, plus the last day of the year. I list the fixed days in festivalDays and jump to the next of them, or to the last day of the month, or from there to the first of the next one.

In a 30-day lunar month that means stops on days 1, 5, 7, 8, 9, 15 and 30 instead of thirty. From day 15 the skip is 15, and in a 29-day month it is 14. Stopping at the end of every month rather than only at the end of the year keeps the rule simple and costs one extra question per month. The question itself is still answered by the existing festival check, so order and numbering cannot shift as long as no festival day is missed.

That is the one new obligation: a festival added on some other lunar day must also appear in festivalDays, or the list would skip over it. I say so in the comment on the table. I considered asking the check for its own days, but it is a chain of conditions, and turning it into data would be a larger change with no gain for this need. The values should be checked against it once more when this goes in.

Both dates in the festival loop must keep naming the same day, which they do because they move by the same skip. The skip is derived from the lunar one only, so it works whether the list starts from a Gregorian or a lunar date. It never crosses more than one month boundary, so the year limit is still tested before the list can reach far beyond it.

A test should compare the new conversions with a plain day-by-day walk for every day of the supported range, in both directions. It should pin the days around new year, a leap month, 30 February, a thirteenth month in a twelve-month year and the end of 2099. For the lists, it is enough to collect names and dates from a start on each day of a few years, including one with a leap month, and require the same sequence as the daily walk gives.

@@ -47,6 +47,11 @@
      */
     static final private int[] weekdayOffsets =
     { 31, 28, 7, 4, 9, 6, 11, 8, 5, 10, 7, 12 };
+    /**
+     * Lunar days that can hold a festival, in ascending order. The last day of a month is handled
+     * separately in getFestivals. Must cover every fixed day tested in getFestivalIndex.
+     */
+    static final private int[] festivalDays = { 1, 5, 7, 8, 9, 15 };
     static final private int[] stemIndexKeys =
     {
     	26, 28, 29, 30, 31,
@@ -304,40 +309,61 @@
      */
     void incrementDay()
     {
-        day++;
-        
-        if (solar)
+        advance(1);
+    }
+
+    /**
+     Get number of days in this date's month, in its own calendar.
+     */
+    private byte getMonthDays()
+    {
+        return solar ? getLunarMonthDays(year, month) : getSolarMonthDays(year, month);
+    }
+
+    /**
+     Move forward by a number of days, one month at a time.
+     @param  count The number of days, 0 or more.
+     */
+    private void advance(int count)
+    {
+        int d = day + count;
+        // Outside the tables only the day of a lunar date moves. Month and year are not wrapped.
+        while (!solar || (year >= 1900 && year <= 2099))
         {
-            // Outside the tables only day is incremented. Month and year are not wrapped.
-            if ((year < 1900) || (year > 2099)) return;
-
-            byte days = getLunarMonthDays(year, month);
-            if (day > days)
+            byte days = getMonthDays();
+            if (d <= days) break;
+            d -= days;
+            month++;
+            // month passes 12 only in 13-month lunar years.
+            if (month > (solar ? getMonthsInYear(year) : 12))
             {
-                day -= days;
-                month++;
-                // month passes 12 only in 13-month years.
-                if (month > getMonthsInYear(year))
-                {
-                    year++;
-                    month = 1;
-                }
+                year++;
+                month = 1;
             }
         }
-        else
+        day = (byte)d;
+    }
+
+    /**
+     Count the days from this date to the first day that is not before the target.
+     Both dates must be in the same calendar.
+     @param  target The date to reach. It may be a day or month that does not exist.
+     @return The number of days, 0 if the target is not after this date.
+     */
+    private int daysUntil(LunarDate target)
+    {
+        LunarDate a = new LunarDate(this);
+        int count = 0;
+        while (a.year < target.year || (a.year == target.year && a.month < target.month))
         {
-            byte days = getSolarMonthDays(year, month);
-        	if (day > days)
-        	{
-            	day -= days;
-            	month++;
-            	if (month > 12)
-            	{
-                	month -= 12;
-                	year++;
-            	}
-       	 	}
-  		}
+            // Up to the first day of the next month
+            int rest = a.getMonthDays() - a.day + 1;
+            a.advance(rest);
+            count += rest;
+        }
+        // A day past the end of the month counts as the first of the next one.
+        if (a.isBefore(target)) count += Math.min(target.day, a.getMonthDays() + 1) - a.day;
+        return count;
     }
 
     /**
@@ -396,8 +422,8 @@
     public LunarDate toSolar()
     {
         // The result has solar == true. Counting starts at lunar 1/1 of this year, or of the year
-        // before when this Gregorian date precedes that year's new year. Both dates then step
-        // together until the Gregorian one reaches this date.
+        // before when this Gregorian date precedes that year's new year. The lunar date then
+        // moves by the number of days between the Gregorian new year and this date.
         if (solar) return this;
         LunarDate news = lunarNewYear(year);
         LunarDate r = new LunarDate(true, year, (byte)1, (byte)1);
@@ -405,10 +431,7 @@
         	news = lunarNewYear(year-1);
         	r = new LunarDate(true, year-1, (byte)1, (byte)1);        		
         }
-        while (news.isBefore(this)) {
-        	news.incrementDay();
-        	r.incrementDay();
-        }            
+        r.advance(news.daysUntil(this));
         return r;
     }
 	
@@ -418,15 +441,12 @@
      */
     public LunarDate toLunar()
     {
-        // Steps lunar 1/1 of year and its Gregorian new-year date together until the lunar counter
-        // reaches this date. The returned date has solar == false.
+        // Counts the days from lunar 1/1 of year to this date and moves the Gregorian new-year
+        // date by as many. The returned date has solar == false.
         if (!solar) return this;
         LunarDate news = lunarNewYear(year);
         LunarDate r = new LunarDate(true, year, (byte)1, (byte)1);
-        while (r.isBefore(this)) {
-        	news.incrementDay();
-        	r.incrementDay();
-        }
+        news.advance(r.daysUntil(this));
         return news;
     }
 	
@@ -548,9 +568,17 @@
                	}
                 i++;
             }
-            // a and asol are stepped together so they name the same day.
-            a.incrementDay();
-            asol.incrementDay();
+            // Skip to the next lunar day that can hold a festival: one of festivalDays, else the
+            // last day of the month, else the first of the next month.
+            int last = getLunarMonthDays(asol.year, asol.month);
+            int skip = (asol.day < last) ? last - asol.day : 1;
+            for (int j = festivalDays.length - 1; j >= 0; j--)
+            {
+                if (festivalDays[j] > asol.day) skip = festivalDays[j] - asol.day;
+            }
+            // a and asol move together so they name the same day.
+            a.advance(skip);
+            asol.advance(skip);
         }
 	
         return festivalNames;
@@ -612,7 +640,9 @@
             // lands in the term's own month.
             byte day = LunarDate.getSolarTermDay(a.year, index);
 
-            while (a.day != day) a.incrementDay();
+            int gap = day - a.day;
+            if (gap < 0) gap += a.getMonthDays(); // The term is in the next month
+            a.advance(gap);
 
             termNames.addElement(getSolarTermName(index));
             termNames.addElement(new LunarDate(a));
